Writing a `ScoreDetails` to a `Parcel` can crash if its score is updated at the same moment. `writeToParcel` decides whether `count` or `value` is present, and then goes back to the mutable property for the number itself. If the property becomes null in between, the write throws a `NullPointerException` after the presence flag has already gone into the parcel.

Each nullable number should be written from one consistent reading, so that the flag always agrees with what follows it. The parcel layout must stay as it is, and null numbers must still come back as null.

`writeToParcel` handles the two nullable numbers in the same way. It compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the number. The number comes from `count!!` or `value!!`, which is a second read of the same property. The presence flag is therefore based on one read and the number on another, and nothing guarantees that the two reads agree.

The `!!` operators point at the cause. Kotlin would smart-cast a stable local value or a parameter after a null check, but it refuses to do so for a mutable property, because the property can change between the check and the use. The operator silences the compiler and leaves the hazard in place. If other code sets the property to null at that moment, `!!` throws a `NullPointerException` halfway through the write.

Take a `count` of 5 that another thread sets to null just after the comparison. Today the flag 1 goes into the parcel, and `count!!` then throws before any number is written. With a single read, the value 5 is already held when the comparison happens, so the parcel receives 1 and 5. The object may hold null by the time the call returns, but the parcel contains a complete state that the object really had. The same reasoning holds for a `value` of 87.5, with a double after the flag instead of an int.

The window is narrow, and whether any caller really updates a score while it is being parcelled still has to be checked. I think it is worth closing anyway, because the failure would be intermittent and hard to trace. `SingleScoreReportDataset` calls `scoreDetails.writeToParcel(dest, flags)` from its own parcelling, so an exception here also aborts the write of the enclosing object.

The smallest remedy would be to copy each property into a local `val` before its check. That works, but it leaves two hand-written copies of the flag logic in which the next nullable number could easily reintroduce the second read. I prefer to pass the property as an argument to a small private function, `writeNullableInt` or `writeNullableDouble`. The argument is evaluated once, the parameter cannot be reassigned, and the compiler can smart-cast it, so `!!` is no longer needed at all.

Another option would be to replace `!!` with a fallback such as `count ?: 0`. That would stop the exception but record a wrong result: the flag would say that a number is present, and the reader would get 0 where the property was null. The existing comment says explicitly that a null `count` must not come back as the constructor default of 0, so this would break a rule that the class already states. Locking inside `writeToParcel` would not help either, unless every piece of code that assigns these properties took the same lock.

The layout has to stay exactly as it is, because the reading side depends on it. A null number is still the single int 0, and a present number is still the int 1 followed by its value, with `colorString` between the two numbers. For the reading side I add the matching `readNullableInt` and `readNullableDouble`, and `createFromParcel` uses them in place of its inline conditions. This does not change any result: the ints 1 and 5 still give a `count` of 5, and a flag of 0 still gives null without consuming anything further. The reason for including it is that each flag format then has one named writer and one named reader that can be compared directly.

All the new functions are private, so the public surface of the class does not grow. The comments need some care, though. The note about 0 and 1 belongs with the function that now writes the flag, and the comment above `createFromParcel` should talk about the order of the fields, since the order of flag and number is settled inside the read functions. The header comment should also state the rule that the flag and the number come from the same read, because that rule is easy to lose when a field is added.

This does not make the whole parcel an atomic snapshot. `count` may be read before a concurrent update and `value` after it, so the two can still belong to different states of the object. Each field is well formed on its own, however, and the stream stays aligned, which is what the reader needs. Consistency across fields would have to come from whoever shares the object between threads.

A test can reproduce the race without threads by using a mocked `Parcel`. When `writeInt(1)` is called, the mock sets `count` to null, and the test then expects the int 5 to be written next. The present code throws at that point. A second case should do the same for `value`, starting with a null `count` so that only the flag for `value` triggers the callback. Round trips through a real parcel should cover both numbers present, both null, and one of each, and should also check the strings that follow, because a misplaced flag would show up there first.

@@ -2,7 +2,8 @@
  * Holds one score reading that Gson fills from the JSON keys named in the annotations, and carries
  * it between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the same fields in the same order, and each nullable number is preceded by an int
- * presence flag.
+ * presence flag. The flag and the number must come from the same read of the property, because the
+ * properties are mutable and may change while the object is being written.
  */
 package com.zennetec.sdk.rest.models.clp.chart.score
 
@@ -49,39 +50,54 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The presence flag is 0 for null and 1 when the int follows, so a null count comes back
-        // as null rather than as the constructor default of 0.
-        if (count == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(count!!)
-        }
+        // Passing each number as an argument reads its property only once, so a concurrent change
+        // cannot make the presence flag disagree with what follows it.
+        dest.writeNullableInt(count)
         dest.writeString(colorString)
-        if (value == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(value!!)
-        }
+        dest.writeNullableDouble(value)
         dest.writeString(text)
         dest.writeString(tableName)
         dest.writeString(aggregateFunction)
         dest.writeString(aggregateField)
     }
 
+    /**
+     * Writes a presence flag and then the number. The flag is 0 for null and 1 when the int
+     * follows, so a null count comes back as null rather than as the constructor default of 0.
+     */
+    private fun Parcel.writeNullableInt(number: Int?) {
+        if (number == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(number)
+        }
+    }
+
+    /**
+     * Writes the same presence flag as writeNullableInt, followed by a double when it is 1.
+     */
+    private fun Parcel.writeNullableDouble(number: Double?) {
+        if (number == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(number)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ScoreDetails> =
             object : Parcelable.Creator<ScoreDetails> {
-                // Kotlin evaluates arguments from left to right, so each flag is read before its
-                // value, matching writeToParcel. For example, the ints 1 and 5 give count 5, while
-                // a flag of 0 skips the value read.
+                // Kotlin evaluates arguments from left to right, so the fields are read in the
+                // order used by writeToParcel. For example, the ints 1 and 5 give count 5, while
+                // a flag of 0 gives null and skips the value read.
                 override fun createFromParcel(`in`: Parcel): ScoreDetails {
                     return ScoreDetails(
-                        if (`in`.readInt() == 0) null else `in`.readInt(),
+                            `in`.readNullableInt(),
                             `in`.readString(),
-                        if (`in`.readInt() == 0) null else `in`.readDouble(),
+                            `in`.readNullableDouble(),
                             `in`.readString(),
                             `in`.readString(),
                             `in`.readString(),
@@ -93,5 +109,19 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads a number written by writeNullableInt.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Reads a number written by writeNullableDouble.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
